This reply type can be read from a SoapObject through its constructor and written out through the index methods, but setProperty does nothing. When the envelope is mapped to this class and ksoap2 fills it field by field, every value is silently dropped. The reply then reports failure and carries no message or company details. Indexed writes should fill the same four fields, in the same order, with the same conversion the constructor uses.

The class already follows the ksoap2 KvmSerializable contract for the read side. getPropertyCount returns 4, and getProperty and getPropertyInfo agree on the order success, message, CompanyName, CompanyType. The write side of that contract is setProperty, and its body is empty. If the class is registered as a mapping and the deserializer fills it through the interface, which ksoap2 does by calling setProperty for each matched index, then success stays false and the three strings stay null. Callers then see result.success as false and read a null message, companyName and companyType. The header comment states this gap by describing the index methods as existing only "for ksoap2 to write out".

I want setProperty to behave like the SoapObject constructor rather than invent its own rules. Index 0 takes a Boolean directly. Any other non-null value, typically a SoapPrimitive, goes through Boolean.parseBoolean on its string form, so "true" in any case gives true and everything else gives false, the same as the constructor. Indexes 1 to 3 take the value's toString. That works for a SoapPrimitive and for a plain String, which are exactly the two shapes the constructor accepts. I considered calling the constructor's logic through a temporary SoapObject, but building one just to reuse a lookup by name is roundabout when setProperty already receives the index and the value. The switch mirrors getProperty case for case, so the order stays visibly in step with getPropertyInfo.

Null needs a decision. The constructor skips a null element and keeps the default. In setProperty, though, a null value is an explicit assignment, so I reset the field: false for success and null for the strings. That way, reusing an instance cannot leave a stale value behind. Indexes outside 0 to 3 fall through the switch and are ignored, just as getProperty returns null for them and getPropertyInfo leaves info untouched.

Nothing else in the class has to change apart from comments. The header should say that the index methods also let ksoap2 read the fields in. The note on getProperty about index order should cover setProperty too, because a reordering now has three places to keep aligned. The constructors, field names and element names stay as they are, so the callers that construct from a SoapObject and read result.success, result.message, result.companyName and result.companyType are unaffected.

Some examples. Today setProperty(0, a SoapPrimitive whose text is "true") leaves success false. Afterwards it sets success to true. setProperty(0, "1") gives false under the new code, which matches the constructor's documented behaviour. setProperty(2, "Sample") changes nothing today and will set companyName to "Sample". A test should fill all four indexes and then check that getProperty returns the same values. It should also check that a null at index 1 clears a previously set message, and that index 4 leaves every field untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a service reply saying whether a call succeeded, with a message and a company's name and
  * type. The SoapObject constructor reads four elements by name. The index methods expose the same
- * four fields, in the order success, message, CompanyName, CompanyType, for ksoap2 to write out.
+ * four fields, in the order success, message, CompanyName, CompanyType, for ksoap2 to write out
+ * and, through setProperty, to read in with the same conversions as the SoapObject constructor.
  */
 package com.FensaLio.WebServices.MobileApp;
 
@@ -90,7 +91,7 @@
         }
     }
     /**
-     * Index order 0 to 3 must match getPropertyInfo; any other index returns null.
+     * Index order 0 to 3 must match getPropertyInfo and setProperty; any other index returns null.
      */
     @Override
     public Object getProperty(int index) {
@@ -140,5 +141,26 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Same order as getProperty. A null value resets the field; other indexes are ignored.
+        switch(index)
+        {
+        case 0:
+            if (value instanceof Boolean)
+                this.success = (Boolean) value;
+            else if (value != null)
+                this.success = Boolean.parseBoolean(value.toString());
+            else
+                this.success = false;
+            break;
+        case 1:
+            this.message = value == null ? null : value.toString();
+            break;
+        case 2:
+            this.companyName = value == null ? null : value.toString();
+            break;
+        case 3:
+            this.companyType = value == null ? null : value.toString();
+            break;
+        }
     }
 }
